Tapping a zone on a home-feed tile image can open the wrong page or nothing at all when the feed shows more than one tile. The tap handler always uses the zones and scale of whichever tile was bound most recently, not the tile the user actually touched. This is especially likely when the list binds a tile that is still off screen. Each tile image should answer taps only with its own zones, scaled for its own size, and should report its own zone index and record id. A tile without zones should not inherit another tile's zones.

Today the delegate keeps all tap state in its own fields. `scale`, `zones` and `hitRects` are instance fields. One anonymous `touchListener` is shared by every image the delegate binds, and it reads those fields at tap time. The file's header comment says so openly: the fields "always reflect the most recently bound tile". The comment in `bindItem` repeats it for the listener, which "acts on the zones of the latest bind". The time of the last `ACTION_DOWN`, `downTimeMillis`, is also a delegate field. The per-gesture travel state is shared as well, because it lives inside the single shared listener.

That is the actual defect. A delegate instance serves every "tile" entry of its adapter. A list view binds items before they scroll into view and rebinds recycled views in whatever order suits it. Once a second tile has been bound, a tap on the first tile is tested against the second tile's rects. Those rects were also scaled with the second tile's `scale`. A match then opens the second tile's route and tracks the second tile's record id under the second tile's zone index.

A worked case makes this concrete. Assume a 1080 px screen where `toDipValue(30)` is 90. Tile A is 495 wide, so its scale is 990 / 495 = 2.0. A has one zone at x 100, y 50, 200 wide and 100 high, which becomes Rect(200, 100, 600, 300). Tile B is 990 wide, so its scale is 1.0, and it has one zone at 0, 0, 300 by 200, giving Rect(0, 0, 300, 200). Bind A and then B. With the present code, a tap on A's image at (250, 150) hits B's rect. It opens B's route and sends B's record id. A tap on A at (500, 250) opens nothing, even though it lies squarely in A's zone.

`isOnceItem` returns true, which probably means the feed is expected to hold a single tile entry. Whether the base class actually enforces that still has to be checked, so I cannot rely on it. Even with one entry, the present design makes correctness depend on bind order and on there never being a second tile. Nothing in the data model promises either of those.

The fix is to move the state to where the tap happens, on the bound image. I turn the anonymous listener into a private static nested class that owns its zones, its hit rects and its gesture state: the down time, last point and accumulated travel. `bindItem` builds a fresh instance for each bind and sets it on `binding.imageView`. Setting a new listener replaces the old one on a recycled view, so the view always carries the listener for the tile it currently shows.

I considered keeping one shared listener and stashing per-tile data in a view tag. The delegate has no id resource of its own for a keyed tag, though. Data binding may also use the plain tag of views it manages, so that route is fragile. A small listener object per bind is cheap and self-contained. Making the class static also guarantees that it cannot reach back into delegate fields by accident. The only outer members it uses are the static `LOG_TAG`, `TAP_SLOP` and `CLICK_TIMEOUT_MS`.

With that, `scale` no longer needs to be a field. It becomes a local in `bindItem` and is passed to `updateTileSize` and to the rect builder. This removes the ordering rule that the field's comment warned about, where both calls had to follow the assignment. `setZones` becomes a static builder that takes the zone list and the scale and returns a new list of rects, one per zone in list order. The index mapping the click handler depends on therefore still holds, but now within one listener.

The listener receives a copy of the tile's zone list. Its rects are computed from that list at bind time. If the entity's list were mutated later, the copy keeps index i in the rects pointing at zone i in the zones.

For the ACTION_UP path I separate the hit test from the click action so the flow reads clearly. One helper returns the index of the first rect containing the point, or -1. The other tracks the `OperatingPositionEvent` and calls `FBRouter.linkUrl` inside the same try/catch as before. The behaviour is kept: the first containing rect still wins on overlap, and position type 13, the module name, the empty title, the zone index and the record id are unchanged. Tracking still happens before routing, and exceptions are still logged only in debug mode. The two debug log lines stay inside the loop with the same text, so a run produces the same log output for the same touch. The travel accounting in ACTION_DOWN and ACTION_MOVE, the tap limits and `return true` are unchanged.

One behaviour change is deliberate. Previously a null zone list from `getZones()` left the previous zones and rects in place, so a tile without zones reacted to taps with some other tile's targets. Now a null list becomes an empty list. That tile's image still consumes touches, as before, but a tap opens nothing. This is the outcome the task asks for, and I fix the comment that described the old keep-previous rule.

Some edge cases stay exactly as they are. A tile with height 0 still leaves the image at its inflated size, and its rects are still computed with the same scale. A width of 0 still produces a non-finite scale, just as the present division does. Two images touched at overlapping times no longer share one `downTimeMillis` or one set of travel counters, which is a small correctness gain that falls out of the same move.

Callers are unaffected. `HomeInnerFragment` constructs the delegate with context, data, adapter, parent view and margins, and `HomeFragmentFactory` registers the class. Neither touches the removed private fields or the private listener. The public and protected surface stays the same: the constructors, `convert`, `isForViewType`, `getItemViewLayoutId`, the `bindItem` signature and `isOnceItem`.

Several comments become false and need mending. The file header describes a shared listener and delegate-level fields. The `bindItem` comment describes the shared listener. The field comments for `scale` and `hitRects` go away with their fields, and their content moves to the nested class and the builder. The new wording describes per-bind listeners.

With the new lines, the worked example behaves as expected. A's listener holds Rect(200, 100, 600, 300) and A's zone, and B's listener holds Rect(0, 0, 300, 200) and B's zone. A tap on A at (250, 150) opens A's zone 0 with A's record id. A tap at (500, 250) on A does the same. The same tap points on B's image are tested only against B's rect, so (250, 150) opens B's zone and (500, 250) opens nothing.

A test should bind two tiles of different widths in sequence and then dispatch a short, still tap on the first image. It should assert that the tracked content id and route are the first tile's. It should also bind a tile whose `getZones()` returns null on a view previously bound to a tile with zones, and assert that a tap there opens nothing. Finally, a tile with overlapping zones should still resolve to the earlier zone.

@@ -1,11 +1,11 @@
 /*
  * Binds a home-feed "tile" entry: an image scaled to the screen width whose rectangular zones are
  * tap targets. bindItem computes scale from the screen width less ScreenManager.toDipValue(30) and
- * the tile's width, resizes the image, attaches the shared touch listener and rebuilds hitRects
- * from the tile's zones. On a short, nearly still touch, the listener finds the first rect under
- * the finger, tracks an operating-position event with that zone's index and record id, and opens
- * the zone's route. scale, zones and hitRects are fields of the delegate, so they always reflect
- * the most recently bound tile.
+ * the tile's width, resizes the image and gives it a touch listener of its own, holding that
+ * tile's zones and the hit rects scaled for it. On a short, nearly still touch, the listener finds
+ * the first rect under the finger, tracks an operating-position event with that zone's index and
+ * record id, and opens the zone's route. Nothing about a tile is kept on the delegate, so a tap
+ * always resolves against the tile the touched image shows, whatever was bound after it.
  */
 package com.pritera.futurebazaar.itemviews.home;
 
@@ -47,17 +47,6 @@
     private static final String LOG_TAG = "HomeCeramicChipItemViewDelegate";
 
     /**
-     * Ratio from tile coordinates to on-screen pixels, set in bindItem before updateTileSize and
-     * setZones read it, so those two calls must stay after the assignment.
-     */
-    private float scale;//hitRect缩放比例
-    private List<ITileEntity.ITileZoneEntity> zones;
-    /**
-     * Kept in step with zones: setZones adds one rect per zone in list order, so index i in
-     * hitRects names zone i in the click handler.
-     */
-    private List<Rect> hitRects = new ArrayList<>();
-    /**
      * Largest accumulated travel per axis, in the view's pixel units, that still counts as a tap.
      */
     private static final int TAP_SLOP = 20;
@@ -65,12 +54,28 @@
      * A touch lasting this long or longer is not treated as a tap.
      */
     private static final long CLICK_TIMEOUT_MS = 300;
-    private long downTimeMillis;
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+
+    /**
+     * Touch handler for one bound tile image. bindItem creates a new instance per bind, so each
+     * image answers taps with its own tile's zones and rects, never with another tile's.
+     */
+    private static class TileTouchListener implements View.OnTouchListener {
+        private final List<ITileEntity.ITileZoneEntity> zones;
+        /**
+         * Kept in step with zones: one rect per zone in list order, so index i in hitRects names
+         * zone i in the click handler.
+         */
+        private final List<Rect> hitRects;
+        private long downTimeMillis;
         // Last reported touch point; ACTION_UP does not update it, so the hit test uses the last
         // MOVE position, or the DOWN position if the finger never moved.
         private int lastX, lastY;
         private int totalDx, totalDy;
+
+        TileTouchListener(List<ITileEntity.ITileZoneEntity> zones, List<Rect> hitRects) {
+            this.zones = zones;
+            this.hitRects = hitRects;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -96,36 +101,9 @@
                     // Both limits must hold: a 250 ms touch with 12 px of x travel and 25 px of y
                     // travel fails on y and opens nothing.
                     if (deltaT < CLICK_TIMEOUT_MS && (totalDx < TAP_SLOP && totalDy < TAP_SLOP)) {
-                        for (int i = 0; i < hitRects.size(); i++) {
-                            Logger.debug(LOG_TAG, "onTouch: " + hitRects.toString());
-                            Logger.debug(LOG_TAG, "onTouch: downX---" + lastX + "---downY--" + lastY);
-                            // The first rect that contains the point wins, so overlapping zones
-                            // resolve to the earlier one in the list.
-                            if (hitRects.get(i).contains(lastX, lastY)){
-                                try {
-                                    if (zones != null && !zones.isEmpty()) {
-                                        OperatingPositionEvent positionEvent = new OperatingPositionEvent();
-                                        positionEvent.setModuleName("operatingPosition");
-                                        positionEvent.setTitle("");
-                                        // Position type 13 and the zone index identify this click
-                                        // in the event, and the route is opened only after the
-                                        // event is tracked.
-                                        positionEvent.setPositionType(13);
-                                        positionEvent.setPosition(i);
-                                        positionEvent.setContentId("" + zones.get(i).getRecordId());
-                                        SensorsBehaviorUtil.track(positionEvent, SensorsConstants.ModuleType.OPERATING_POSITION);
-                                        FBRouter.linkUrl(zones.get(i).getRoute());
-                                    }
-                                }catch (Exception e) {
-                                    // Any exception from tracking or routing is caught here so it
-                                    // does not escape the touch handler; it is logged only when
-                                    // Logger reports debug mode.
-                                    if (Logger.isDebug()) {
-                                        Logger.error(LOG_TAG, e);
-                                    }
-                                }
-                                break;
-                            }
+                        int index = findHitIndex(lastX, lastY);
+                        if (index >= 0) {
+                            openZone(index);
                         }
                     }
                     break;
@@ -136,7 +114,45 @@
             // here and the image view's own touch handling is not reached.
             return true;
         }
-    };
+
+        /**
+         * Returns the index of the first rect that contains the point, or -1 if none does. The
+         * first match wins, so overlapping zones resolve to the earlier one in the list.
+         */
+        private int findHitIndex(int x, int y) {
+            for (int i = 0; i < hitRects.size(); i++) {
+                Logger.debug(LOG_TAG, "onTouch: " + hitRects.toString());
+                Logger.debug(LOG_TAG, "onTouch: downX---" + x + "---downY--" + y);
+                if (hitRects.get(i).contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void openZone(int i) {
+            try {
+                if (zones != null && !zones.isEmpty()) {
+                    OperatingPositionEvent positionEvent = new OperatingPositionEvent();
+                    positionEvent.setModuleName("operatingPosition");
+                    positionEvent.setTitle("");
+                    // Position type 13 and the zone index identify this click in the event, and
+                    // the route is opened only after the event is tracked.
+                    positionEvent.setPositionType(13);
+                    positionEvent.setPosition(i);
+                    positionEvent.setContentId("" + zones.get(i).getRecordId());
+                    SensorsBehaviorUtil.track(positionEvent, SensorsConstants.ModuleType.OPERATING_POSITION);
+                    FBRouter.linkUrl(zones.get(i).getRoute());
+                }
+            }catch (Exception e) {
+                // Any exception from tracking or routing is caught here so it does not escape the
+                // touch handler; it is logged only when Logger reports debug mode.
+                if (Logger.isDebug()) {
+                    Logger.error(LOG_TAG, e);
+                }
+            }
+        }
+    }
 
     @Override
     protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity entity, int position) {
@@ -175,16 +191,20 @@
         float width = iTileEntity.getWidth();
         // Example: with a 1080 px screen, toDipValue(30) returning 90 and a tile width of 495,
         // scale is 990 / 495 = 2.0.
-        scale = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30)) / width;
-        updateTileSize(binding, iTileEntity);
-
-        // One listener instance is shared by every image this delegate binds, and it reads the
-        // delegate's fields, so it acts on the zones of the latest bind.
-        binding.imageView.setOnTouchListener(touchListener);
-        setZones(iTileEntity.getZones());
-    }
-
-    private void updateTileSize(HomeItemViewCeramicChipBinding binding, ITileEntity iTileEntity) {
+        // scale belongs to this bind alone and is handed to both users, so no other tile alters it.
+        float scale = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(30)) / width;
+        updateTileSize(binding, iTileEntity, scale);
+
+        // Each image gets its own listener carrying this tile's zones and rects, replacing any
+        // listener a recycled view still holds. The zones are copied so the rects, built from the
+        // same list, stay in step with them. A null list leaves the tile with no tap targets.
+        List<ITileEntity.ITileZoneEntity> zoneList = iTileEntity.getZones() == null
+                ? new ArrayList<ITileEntity.ITileZoneEntity>()
+                : new ArrayList<>(iTileEntity.getZones());
+        binding.imageView.setOnTouchListener(new TileTouchListener(zoneList, buildHitRects(zoneList, scale)));
+    }
+
+    private void updateTileSize(HomeItemViewCeramicChipBinding binding, ITileEntity iTileEntity, float scale) {
         // A zero height leaves the image at its inflated layout size.
         if (iTileEntity.getHeight() == 0){
             return;
@@ -199,14 +219,11 @@
     }
 
 
-    private void setZones(List<ITileEntity.ITileZoneEntity> zoneList) {
-        // A null list keeps the previous zones and hitRects in place.
-        if (zoneList == null) {
-            return;
-        }
-        zones = zoneList;
-        // 重新绑定时丢弃旧的点击区域
-        hitRects.clear();
+    /**
+     * Builds one rect per zone in list order, so index i in the result names zone i of zoneList.
+     */
+    private static List<Rect> buildHitRects(List<ITileEntity.ITileZoneEntity> zoneList, float scale) {
+        List<Rect> rects = new ArrayList<>(zoneList.size());
         for (ITileEntity.ITileZoneEntity iTileZoneEntity : zoneList) {
             // Zone coordinates are in tile units, and each edge is scaled and truncated: at scale
             // 2.0 a zone at x 100, y 50, 200 wide and 100 high becomes Rect(200, 100, 600, 300).
@@ -215,8 +232,9 @@
             int right = (int) ((iTileZoneEntity.getX() + iTileZoneEntity.getWidth()) * scale);
             int bottom = (int) ((iTileZoneEntity.getY() + iTileZoneEntity.getHeight()) * scale);
             Rect hitRect = new Rect(left, top, right, bottom);
-            hitRects.add(hitRect);
-        }
+            rects.add(hitRect);
+        }
+        return rects;
     }
     @Override
     protected boolean isOnceItem() {
